An overlay request that reaches WebDrawActivity's callback is silently lost unless the page's WebView is already a direct child of webViewContainer. If the WebView sits inside a wrapper layout, or is added shortly after the request, nothing is scheduled and nothing is cleaned, although the page URL has already been updated. The overlay should reach the WebView at any depth in the container. A request to show an overlay should also take effect once a late WebView appears, unless a newer request, a request to clear the overlay, or the closing of the screen has overtaken it.

The weakness is in how oO0OoOo0 looks for the page's WebView. It loops once over the direct children of webViewContainer, takes the first child that is a WebView, and does its work only when webView is not null. There is no other branch, so when the loop finds nothing, the method ends without scheduling the ad, without cleaning the WebView and without telling anyone. By then pageUrl has already been replaced, so titleText names a page whose overlay request went nowhere.

Two ordinary layouts lead there. In the first, the WebView is wrapped, for example in a FrameLayout that adds padding or a progress bar, so the container's direct child is the wrapper. In the second, the WebView is added to the container a moment after the request arrives, so the container is empty at the one moment it is inspected. Both end in the same null, and both should be solved together, because a WebView that arrives late may also arrive inside a wrapper.

For the wrapped case I search the tree below the container, and the order of that search matters. With a depth-first walk, a container holding a wrapper with WebView A followed by a direct child WebView B would give A, whereas the present loop gives B. I therefore search level by level: findPageWebView checks all children of one group before it goes into any of their subgroups. The first direct WebView child still wins whenever there is one, so every container that works today yields the same WebView.

Searching deeper brings one new risk. containerView probably holds the overlay ad, and an ad may well contain a WebView of its own. If that view group sits somewhere under webViewContainer, a deep search could mistake the ad's WebView for the page. The search therefore does not descend into containerView. It still accepts a child that is itself a WebView before it looks at that exclusion, so the exclusion cannot take away a direct child that is found today.

For the late case something has to notice the WebView's arrival. An OnHierarchyChangeListener looks natural, but a ViewGroup holds only one of those, so setting it could displace a listener that other code has installed, and it reports only direct children. A layout change listener has neither problem. Several can coexist on one view, and adding a view anywhere below the container requests a layout that passes up through the container. Polling with delayed posts would need an arbitrary interval and an arbitrary limit, so I reject it.

The waiting itself goes into a small private class, WebViewWaiter. It posts itself to the container, registers the listener on the main thread and searches again straight away, because the WebView may have been added between the first lookup and the posted run. After that it searches on each layout of the container. When it finds a WebView, it removes the listener and hands the view over once. The handover can happen during a layout pass, which is acceptable because it only queues an AdScheduler on TaskExecutor and does not touch the view tree.

Take p1=3 and p2=0 with a container whose only child is a FrameLayout around the WebView. Under the present lines the loop sees the FrameLayout, webView stays null and nothing is queued. Under the new lines the search goes one level down, finds the WebView, and AdScheduler receives 0 and 3 in that order, exactly as it does for a direct child.

Now take the same values with an empty container. Today the request vanishes, and adding the WebView afterwards changes nothing. With the new lines the call returns with a waiter posted to the container. When the WebView is added and the container is laid out, AdScheduler is queued with the same 0 and 3. If the container is hidden with GONE, the layout, and with it the overlay, comes when the container is shown, which is a sensible moment for an overlay.

Not every request should wait. When p1 and p2 are both zero, the WebView goes to WebViewCleaner, and if there is no WebView, there is nothing to clean. Keeping such a request and running the cleaner on a WebView that has only just appeared would do work that nobody wants. A pair of zeros therefore only discards a request that is still waiting. When a WebView is present, wrapped or not, the zeros lead to the cleaner, so a wrapped WebView now gets cleaned too.

At most one request may wait. The callback has a single pageUrl, and AdScheduler holds the callback, so it probably reads titleText when it runs. If an older request were delivered after a newer one had arrived, its numbers would be paired with the newer page's URL. For that reason oO0OoOo0 drops the waiting request before it assigns pageUrl, not afterwards. If the delivery has already won, the AdScheduler is already queued, which is the same overlap that two quick calls can produce today.

ooO0oO0o needs the same step. It hands containerView to a background task that empties it, so the page is asking for the overlay to go away. If a request were still waiting at that point, the overlay would appear after the page had asked for it to be cleared. Dropping the waiting request first keeps the outcome that this sequence has now, namely no overlay. The handling of containerView itself stays as it is.

Closing the screen is the remaining way for a request to be overtaken. A layout pass can still happen between finish and the destruction of the activity, so the handover checks isFinishing and does nothing if it is true. That covers the Back button as well as a close that the page asks for, so I need no separate cancellation in the closing path. Besides the two numbers, the waiter holds only the container, the activity and the callback itself, which can already reach the other two, and it is registered on a view that goes away with the screen.

I do not know for certain which thread delivers these callbacks; a web bridge may well use a thread of its own. The waiter therefore settles the race between cancellation and delivery with an AtomicBoolean, and only the side that flips it first has any effect. The listener is added and removed on the main thread in every case. A cancellation that arrives before the posted run makes that run return immediately, and one that arrives during the run posts its removal behind it.

Tests should pin down the search order with a wrapper placed before a direct WebView child, and a WebView found inside a wrapper. They should also add a WebView after a request with p1=3 and p2=0 and expect exactly one AdScheduler with 0 and 3, even after further layouts. Three more cases should expect no AdScheduler from the waiting request: a pair of zeros before the WebView arrives, a call to ooO0oO0o before it arrives, and an activity that is finishing when it arrives. The existing users of WebDrawActivity and AdCallback need no change, because the constructor and all public members keep their form.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-draw screen and answers its callbacks: onCreate builds a WbWebDraw for the activity
  * and opens it with an AdCallback that holds both. The callback forwards named events to
- * EventDispatcher, answers URL lookups from the current AdCache entry, and finds the container's
- * WebView to hand it to a background cleaner or scheduler. It also loads ads through AdLoader and
+ * EventDispatcher, answers URL lookups from the current AdCache entry, and finds the WebView at
+ * any depth in the container to hand it to a background cleaner or scheduler. An overlay request
+ * that comes before the WebView waits until the WebView is added. It also loads ads through AdLoader and
  * reports the result back through returnAdResult, and it can finish the activity. The callback's
  * pageUrl is set by the WebView call and read through titleText, and containerView is handed off
  * once to a background clearing task.
@@ -10,6 +11,7 @@
 package n.xt.s
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,6 +33,7 @@
 import runtime.thread.pool.core.executor.TaskExecutor
 import app.util.codec.StringDecoder as StringCipher
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebDrawActivity : LifeIndexes() {
     override fun onSetup() {
@@ -54,6 +57,12 @@
          */
         private var pageUrl: String = ""
         var containerView: ViewGroup? = null
+
+        /**
+         * The latest overlay request that found no WebView. There is at most one, so a request
+         * that is delivered late always belongs to the current pageUrl.
+         */
+        private var waitingOverlay: WebViewWaiter? = null
 
         // the page the overlay ad is for, which names its placement
         val titleText: String get() = pageUrl
@@ -99,6 +108,9 @@
             TextAppender.appendLabeledInt(byteArrayOf(), 17, builder, p2)
             TextAppender.appendLabeledInt(byteArrayOf(72, 104), 100, builder, action)
             log.log(builder.append(TextCodec.decode(byteArrayOf(), 111)).append(sessionId).append(')').toString())
+            // Dropped before pageUrl changes, so an older request is not delivered with the url of
+            // this one.
+            dropWaitingOverlay()
             // A null or empty url falls back to a default built from a byte chain below.
             this.pageUrl = url?.takeIf { it.isNotEmpty() } ?: run {
                 // inline XOR-decoded default value
@@ -114,11 +126,11 @@
             // With no activity the view work is skipped, but pageUrl has already been updated.
             activity?.let { act ->
                 val container = act.findViewById<FrameLayout>(R.id.webViewContainer)
-                var webView: WebView? = null
-                // Only the first direct WebView child is used; nested views are not searched.
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is WebView) { webView = child; break }
+                val webView = findPageWebView(container)
+                // Without a WebView there is nothing to clean, so a pair of zeros does not wait;
+                // any other pair is kept until the WebView is added.
+                if (webView == null && (p1 != 0 || p2 != 0)) {
+                    waitForWebView(act, container, p1, p2)
                 }
                 if (webView != null) {
                     // Both values zero sends the WebView to WebViewCleaner; any other pair goes to
@@ -128,9 +140,7 @@
                         logger.warn(TextCodec.decode(byteArrayOf(), 19))
                         TaskExecutor.getInstance().execute(WebViewCleaner(webView))
                     } else {
-                        TaskExecutor.getInstance().execute(
-                            AdScheduler(this, webView.context, webView, p2, p1)
-                        )
+                        scheduleOverlay(webView, p1, p2)
                     }
                 }
             }
@@ -138,11 +148,67 @@
 
         override fun ooO0oO0o(sessionId: String?) {
             logger.log(StringCipher.decode(byteArrayOf(), 22) + sessionId + "]")
+            // An overlay that is still waiting for its WebView must not appear after the page has
+            // asked for the overlay to be cleared.
+            dropWaitingOverlay()
             // The field is cleared before queuing, so a repeated call queues a task with null,
             // which does nothing.
             val container = containerView
             containerView = null
             TaskExecutor.getInstance().execute(ContainerClearTask(container))
+        }
+
+        /**
+         * Searches level by level, so a direct WebView child of root wins over a nested one. The
+         * overlay's own container is not entered, because an ad may bring a WebView of its own.
+         */
+        private fun findPageWebView(root: ViewGroup): WebView? {
+            val overlay = containerView
+            val groups = ArrayDeque<ViewGroup>()
+            groups.addLast(root)
+            while (groups.isNotEmpty()) {
+                val group = groups.removeFirst()
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    if (child is WebView) return child
+                    if (child is ViewGroup && child !== overlay) groups.addLast(child)
+                }
+            }
+            return null
+        }
+
+        /**
+         * AdScheduler takes the two values in the order p2, p1.
+         */
+        private fun scheduleOverlay(webView: WebView, p1: Int, p2: Int) {
+            TaskExecutor.getInstance().execute(
+                AdScheduler(this, webView.context, webView, p2, p1)
+            )
+        }
+
+        /**
+         * Keeps the request until the container holds a WebView. If the activity is finishing by
+         * then, the request is discarded.
+         */
+        private fun waitForWebView(
+            act: AppCompatActivity,
+            container: ViewGroup,
+            p1: Int,
+            p2: Int
+        ) {
+            val waiter = WebViewWaiter(container, this::findPageWebView) { webView ->
+                if (!act.isFinishing) scheduleOverlay(webView, p1, p2)
+            }
+            waitingOverlay = waiter
+            waiter.start()
+        }
+
+        /**
+         * Does nothing when no request is waiting or when the last one was already delivered.
+         */
+        private fun dropWaitingOverlay() {
+            waitingOverlay?.cancel()
+            waitingOverlay = null
         }
 
         override fun ooO00(branchIndex: String?) {
@@ -204,5 +270,51 @@
                 }
             }
         }
+
+        /**
+         * Repeats the search on each layout of the container and passes the first WebView found to
+         * onFound, at most once. Adding a view at any depth requests a layout of the container.
+         */
+        private class WebViewWaiter(
+            private val container: ViewGroup,
+            private val find: (ViewGroup) -> WebView?,
+            private val onFound: (WebView) -> Unit
+        ) : Runnable, View.OnLayoutChangeListener {
+            // Set by delivery or by cancel, whichever comes first; the two may run on different
+            // threads.
+            private val done = AtomicBoolean(false)
+
+            fun start() {
+                container.post(this)
+            }
+
+            fun cancel() {
+                if (done.compareAndSet(false, true)) {
+                    container.post { container.removeOnLayoutChangeListener(this) }
+                }
+            }
+
+            override fun run() {
+                if (done.get()) return
+                container.addOnLayoutChangeListener(this)
+                // The WebView may have been added between the first search and this run.
+                deliver()
+            }
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                deliver()
+            }
+
+            private fun deliver() {
+                val webView = find(container) ?: return
+                if (done.compareAndSet(false, true)) {
+                    container.removeOnLayoutChangeListener(this)
+                    onFound(webView)
+                }
+            }
+        }
     }
 }
